The answer screen shows one long piece of reading text, yet it behaves like a button: touching the text gives the list's pressed highlight and the tap is accepted, but nothing happens. That looks broken to someone who is only reading or starting to scroll. The answer should be plain, non-interactive text that still displays and scrolls as it does now.

The screen hands the array solar to a stock ArrayAdapter and then registers an item click listener whose onItemClick body is empty. An ArrayAdapter reports every row as enabled unless told otherwise, so the list treats the answer as something to press. It draws its selector on touch and delivers a click to a method that does nothing. The row promises an action that does not exist.

Deleting the empty listener alone is tempting, but it only cures half of this. The pressed state depends on whether the adapter says the row is enabled, not on whether anyone listens for the click, so the highlight would remain. Setting a transparent selector on the list would hide the highlight while leaving the row enabled underneath, which treats the look and not the cause. The adapter is where the list asks whether a row can be interacted with, so I answer there: isEnabled returns false for any position, and areAllItemsEnabled returns false to agree with it. With that in place the listener can never fire from a touch, so it goes, and the View and AdapterView imports that served it go too.

Take a tap on the answer, which is position 0. Today isEnabled(0) comes from the base class and is true, so the row is highlighted and onItemClick runs with position 0 and does nothing. Afterwards isEnabled(0) is false, so there is no highlight and no click. Now take a drag that begins on the same text. The list still handles it as a scroll both before and after, because scrolling belongs to the list and not to the row's enabled flag. That matters here, since a long answer in a single row can only be read by scrolling within it.

The row layout, the text view id and the strings passed to the adapter stay as they are, so the text itself does not change. Being disabled in the adapter does not disable the row's TextView, so the text should not turn grey. Two side effects deserve a look on a device: the list may no longer draw a divider beneath a disabled row, and a screen reader may describe the row as disabled. I accept both for content that has no action. The Genesis screen opens this activity with a plain Intent for the class, and that keeps working unchanged.

A test should pin down that the list's adapter still has a count of 1, that isEnabled(0) and areAllItemsEnabled() are both false, and that the list has no item click listener. A manual check should cover dragging from the middle of the text, and scrolling with a hardware keyboard or directional pad, because no row can take the selection any more.

@@ -13,8 +13,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -170,19 +168,26 @@
 
         // simple_list_item_1 is the platform's stock row layout and text1 its TextView, into which
         // the adapter writes each string; with one element it creates one row.
+        // The row is text to read, not a choice to make, so the adapter reports it as disabled:
+        // the list then neither highlights it on touch nor treats a tap as a click, while dragging
+        // on it still scrolls.
         ArrayAdapter<String> arrayAdapter =
-                new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,solar);
+                new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,solar) {
+                    // Has to agree with isEnabled below, which disables every row.
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isEnabled(int position) {
+                        return false;
+                    }
+                };
 
         // Attaching the adapter makes the row appear; since nothing later calls
         // notifyDataSetChanged, the content stays fixed for the life of the activity.
         listView.setAdapter(arrayAdapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
 
     }
 
